The moon scene scatters its fading stars anywhere in the sky band, including right across the moon. The moon sits near the top centre, inside the band where stars appear, so some stars fade in and out on top of the lunar disc or just touch its edge. This looks wrong in what should be a calm night scene. Stars should keep clear of the moon, including the distance it bobs up and down and a small margin around it. Star sizes, timing and the rest of the sky should stay as they are.

Today the emitter in createEmitters builds each star with the same logic every time. It picks a size s in [minSize, maxSize), an x anywhere across bounds2, and a y above a bottom strip that is emitterHeight tall. Nothing in that calculation knows where the moon is. In createElements the moon is a BobbingLayer of side 2r, centred on bounds.centerX(), with its top at 7/40 of the height. That puts it inside the band where stars can appear, so some stars land on the disc.

Take a concrete case. In 1080 by 720 bounds with a 360 by 120 sky drawable, emitterHeight is 360, so star tops fall in [0, 360 - s). The moon has r = 72 and top = 126, so it covers x 468 to 612 and y 126 to 270. All of the disc lies within the star band. A star with x near 540 and y near 200 is a perfectly legal pick under the present lines, and it draws straight over the moon.

The moon's geometry is known only in createElements, and the emitter reads its inputs lazily each time it creates a star. I will follow the pattern the file already uses for emitterHeight. createElements records a rectangle that stars must avoid in a field, moonExclusion, and the emitter reads that field when it places a star. The header comment already says WeatherDrawable.onBoundsChange calls createElements before createEmitters and starts emitting only after both. That ordering means the field is always set before any star is placed, and it is set again on every bounds change. I will update the header comment to name both fields the emitter depends on.

The exclusion should cover more than the bare moon bounds, because the moon bobs. setBobHeight receives r / 9f, which is 8.0 at 720 px high. I will round that up with Math.ceil and add it above and below. On top of that I add a margin of a quarter of the radius on every side, so stars do not sit right on the rim. For the 1080 by 720 case, r is 72, the margin is 18 and the bob is 8. The exclusion becomes left 450, top 100, right 630, bottom 296. For 1080 by 1920 bounds, r is 192, top is 336, the bob is 21.33, which rounds up to 22, and the margin is 48. That gives left 300, top 266, right 780, bottom 790. I am not certain whether BobbingLayer moves only up, only down, or both ways. Padding both sides covers any of those at the cost of a few pixels of sky.

I considered cutting the allowed area into pieces, such as the strips left and right of the moon plus the band below it, and choosing a piece weighted by area. That gives an exact distribution in a single draw. But it means a lot of fiddly arithmetic, and it interacts badly with the existing fallbacks, where a non-positive range becomes 20 or 10. Rejection sampling is simpler and reads more clearly. I draw a position the way the code does today, test it against the exclusion with Rect.intersects, and draw again if it hits, up to a fixed number of attempts. The moon and its margin cover only a modest part of the star band, so eight attempts almost never all fail.

To keep the loop readable, I move the x and y choice into a small method, pickStarPosition. It keeps the exact ranges and fallbacks that exist now. The range for x is bounds.width() - s, replaced by 20 when not positive. The range for y is bounds.height() - emitterHeight - s, replaced by 10. The method writes the square into a Rect that the caller passes in. The size is still chosen once per star, before the loop, with the same fallback to 1, so a retried star keeps its size and only moves. The comment about replaced ranges now belongs partly with the size and partly with the new method, so I split it to match.

Edge cases matter here. If every attempt lands in the exclusion, the last position is used anyway. That can happen with very small bounds, where the fallbacks push stars over a few pixels that the moon covers. In that case the emitter still returns a star instead of looping forever or returning nothing. If moonExclusion is still empty because createElements has not run, Rect.intersects could report a hit for a star that straddles the origin. So the loop also accepts a position when the exclusion is empty. The empty case then behaves exactly as today. Stars still never go below the emitterHeight strip, because every candidate comes from the same ranges as before.

Callers do not need to change. LWeatherExView still constructs MoonScene with a context and a skin drawable, and the test still builds it with a background. The constructor and the overridden methods keep their signatures. The only visible difference is where stars appear, and the delay stays 700 ms. The emitter now calls random.nextInt more than once on a retry, so the random sequence shifts. Nothing depends on that, because the Random is created fresh inside createEmitters and is never seeded.

A test should set up a MoonScene with known bounds, for example 1080 by 720, and run createElements and createEmitters. It should then call the emitter's createElement many times and assert that no star's bounds intersect the rectangle computed above: left 450, top 100, right 630, bottom 296. It should also assert that every star still lies within bounds.top and bounds.bottom - emitterHeight. A second case with bounds too small for the fallbacks should check that createElement still returns a star every time.

@@ -1,8 +1,9 @@
 /*
  * Night sky without clouds: the sky drawable fills the bounds, a bobbing moon sits near the top
- * centre, and one emitter adds a fading square star every 700 ms. The emitter reads emitterHeight
- * each time it creates a star, so createElements must set it first. WeatherDrawable.onBoundsChange
- * calls createElements before createEmitters and starts emitting only after both.
+ * centre, and one emitter adds a fading square star every 700 ms, kept clear of the moon. The
+ * emitter reads emitterHeight and moonExclusion each time it creates a star, so createElements
+ * must set them first. WeatherDrawable.onBoundsChange calls createElements before createEmitters
+ * and starts emitting only after both.
  */
 package com.torlarex.libs.weatherAnim.lights;
 
@@ -27,6 +28,10 @@
     Drawable skyDrawable;
     Drawable moonDrawable;
     int emitterHeight;
+    // Area around the moon, including its bob and a margin, where no star is placed.
+    final Rect moonExclusion = new Rect();
+    // How many positions a star may try before it settles for the last one.
+    static final int MAX_STAR_ATTEMPTS = 8;
 
     public MoonScene(final Context context, Drawable drawable) {
         moonDrawable = context.getResources().getDrawable(R.drawable.v2_anim_moon);
@@ -46,19 +51,19 @@
             @Override
             public WeatherElement createElement() {
                 BaseWeatherElement star = new FadeRectLayer();
-                // Star size is in [minSize, maxSize), x may fall anywhere across the width, and y
-                // stays above a bottom strip emitterHeight tall. Ranges that are not positive are
-                // replaced by 1, 20 or 10, because Random.nextInt rejects them.
+                // Star size is in [minSize, maxSize). A range that is not positive is replaced by
+                // 1, because Random.nextInt rejects it.
                 int dim = maxSize - minSize;
                 if(dim <= 0) dim = 1;
                 int s = minSize + random.nextInt(dim);
-                dim = bounds2.width() - s;
-                if(dim <= 0) dim = 20;
-                int x = bounds2.left + random.nextInt(dim);
-                dim = bounds2.height() - emitterHeight - s;
-                if(dim <= 0) dim = 10;
-                int y = bounds2.top + random.nextInt(dim);
-                star.setBounds(x, y, x + s, y + s);
+                // Positions that touch the moon area are drawn again; after MAX_STAR_ATTEMPTS the
+                // last position is kept so that a star is always returned.
+                Rect place = new Rect();
+                for (int attempt = 0; attempt < MAX_STAR_ATTEMPTS; attempt++) {
+                    pickStarPosition(random, bounds2, s, place);
+                    if (moonExclusion.isEmpty() || !Rect.intersects(place, moonExclusion)) break;
+                }
+                star.setBounds(place.left, place.top, place.right, place.bottom);
                 return star;
             }
 
@@ -67,6 +72,21 @@
                 return 700;
             }
         });
+    }
+
+    /**
+     * Picks a square of side s whose x may fall anywhere across the width and whose y stays above
+     * a bottom strip emitterHeight tall. Ranges that are not positive are replaced by 20 or 10,
+     * because Random.nextInt rejects them.
+     */
+    void pickStarPosition(Random random, Rect bounds, int s, Rect out) {
+        int dim = bounds.width() - s;
+        if(dim <= 0) dim = 20;
+        int x = bounds.left + random.nextInt(dim);
+        dim = bounds.height() - emitterHeight - s;
+        if(dim <= 0) dim = 10;
+        int y = bounds.top + random.nextInt(dim);
+        out.set(x, y, x + s, y + s);
     }
 
     @Override
@@ -83,7 +103,15 @@
         moonLayer.setBounds(bounds.centerX() - r, top, bounds.centerX() + r, top + r * 2);
         // The value passed is a ninth of the radius: at 720 px high, r is 72 and the bob height
         // 8.0.
-        moonLayer.setBobHeight(r / 9f);
+        float bobHeight = r / 9f;
+        moonLayer.setBobHeight(bobHeight);
+        // Stars stay out of the moon's rectangle, widened by a quarter of the radius on every side
+        // and by the bob height above and below, so no star shows over the disc as it moves. At
+        // 1080 by 720 this is left 450, top 100, right 630, bottom 296.
+        int margin = r / 4;
+        int bob = (int) Math.ceil(bobHeight);
+        moonExclusion.set(bounds.centerX() - r - margin, top - margin - bob,
+                bounds.centerX() + r + margin, top + r * 2 + margin + bob);
         elements.add(moonLayer);
     }
 }
